The refund, refund help, invite code and foreign hotel pages keep every followed link inside the in-app browser. The back key does not follow that. After a user opens a link or two, pressing back closes the whole screen rather than returning to the previous page, so they have to reopen it from the start. If the screen is recreated, for example by rotation, it jumps back to the first page and the followed pages are lost. Back should step through the pages followed on this screen, close the screen only from the first page, and keep that page history across recreation.

The screen's WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads into the same WebView and returns true. Inside the view, the user can move from the starting page to any number of further pages. The activity does not account for that. The WebView lives only as a local variable in onCreate, and nothing overrides back handling. The back key therefore goes straight to the activity's default behaviour and finishes it, whatever page history has built up in the view.

Take a concrete case. From the account screen, `RefundActivity.launch(this, refundUrl)` opens page A. The user taps a link on A to reach page B. Today, pressing back finishes the activity and returns to the account screen, so both B and A are gone. With the new behaviour, the first back press calls goBack on the WebView and shows A again. A second back press finds canGoBack false and closes the screen as it does today. A user who never follows a link sees no difference, because canGoBack is false on the first page and back still closes the screen on the first press.

The second half of the gap is recreation. At the end, onCreate always calls loadUrl with the url extra from the intent. If the activity is destroyed and recreated, which probably happens on rotation unless the manifest declares configChanges for it, the user on page B lands back on A, and the history the back key would walk is gone. So the history is only useful if it survives recreation. I therefore save the WebView state in onSaveInstanceState with saveState. In onCreate, restoreState is tried when a saved bundle exists. Only when there is no bundle, or restoreState returns null because nothing usable was saved, does the screen load the intent url as before. With that, the user on B who rotates stays on B, and back still leads to A.

To reach the view from onBackPressed and onSaveInstanceState, the WebView has to become a field. I keep its assignment in onCreate and drop the local declaration. I considered looking the view up again with findViewById in each method. A field is simpler and says plainly that the activity owns one page view for its lifetime.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the activity-level hook for exactly this decision. It needs no new import, and super.onBackPressed keeps whatever BaseActivity or the framework does on exit, so the normal close path is unchanged. If BaseActivity itself overrides onBackPressed, calling super still routes through it. That is probably the case only if the base class customises exit, and it still has to be checked, but either way the code here is correct.

Several edge cases matter. goBack triggers a fresh page load, so onPageStarted calls showLoading and onPageFinished or onReceivedError calls endLoading. The loading indicator therefore brackets back navigation the same way it brackets forward links, with no extra work. restoreState probably starts its own load of the current history entry, which goes through the same callbacks. An error page counts as a history entry too, so back from a failed link returns to the page before it. That is the expected browser behaviour. The intent extras for url and title are untouched. getActionBarTitle still reads the same int extra, so the title after recreation is the one the launcher chose. The public launch methods and their signatures do not change. The calls from the order detail and account screens behave as before on the first page.

saveState writes its keys into the same Bundle the activity uses for its own state, and it is called after super.onSaveInstanceState so the base class state goes in first. WebView's saved state holds only the back and forward list, not page content. After recreation the current page therefore reloads from its url, which is acceptable for these informational pages. None of this is persisted anywhere beyond the instance bundle, so no stored format or server-facing behaviour changes.

Three comments need adding or extending. The file header describes the WebViewClient keeping links inside the view, and it should now also say that back walks those pages and that the history survives recreation. The loadUrl call gets a short comment explaining why it is conditional. The new field carries a brief comment saying why it is a field.

A test should pin down three behaviours. First, with a fresh activity on its starting page, back finishes it. Second, after a followed link, the first back returns to the starting url and the activity stays open, and a second back finishes it. Third, recreating the activity while on a followed page shows that page rather than the intent url, and back from there reaches the starting url.

@@ -3,7 +3,8 @@
  * calls start with its own title string id. start puts the url and that id into the intent,
  * onCreate loads the url, and getActionBarTitle reads the id back. The WebViewClient keeps
  * followed links inside the view and brackets each page load with showLoading and endLoading,
- * ending on either finish or error.
+ * ending on either finish or error. Back steps through the pages followed inside the view before
+ * it closes the screen, and that page history is kept when the activity is recreated.
  */
 package cn.jalvetix.hotelfinder.activity;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final String EXTRA_URL = "url";
 	private static final String EXTRA_TITLE = "title";
+
+	/**
+	 * The page view, kept as a field so that onBackPressed can step back through followed links
+	 * and onSaveInstanceState can keep that history across recreation.
+	 */
+	private WebView webView;
 
 	public static void launch(Context context, String url) {
 		start(context, url, R.string.refund_web_title);
@@ -61,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.refund_web);
 
-		WebView webView = (WebView) findViewById(R.id.refund_webview);
+		webView = (WebView) findViewById(R.id.refund_webview);
 		// JavaScript and DOM storage are turned on for the pages loaded here.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -95,7 +102,11 @@
 				endLoading();
 			}
 		});
-		webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		// After recreation the saved page history is restored instead of loading the url again;
+		// the url from the intent is loaded only when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		}
 	}
 
 	@Override
@@ -111,6 +122,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed inside the view so back still walks them after recreation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links followed inside the view are stepped back one page at a time; only the first
+		// page closes the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected String getActionBarTitle() {
 		int titleResId = getIntent().getIntExtra(EXTRA_TITLE, 0);
 		// A missing extra reads as 0 and gives a null title.
